The payment-password screen lets several bad submissions through. A field holding only spaces counts as filled, so a blank old or new password can be sent. A new password identical to the old one is sent to the server. The confirm button stays live while the request runs, so repeated taps send duplicate change requests. An unreadable response leaves the user with no feedback at all. The form should reject blank and unchanged passwords with a clear message. It should refuse repeat submissions until the current one finishes, and it should always tell the user when the change did not go through.

Today the confirm branch of onViewClicked reads the three EditText values and compares each one to the empty string. If all three differ from "", it then checks that the new value equals the confirmation. If they match, it calls changePayPassword. That method builds an HttpUtils request, adds id, loginName, token, oldPass and newPass, and fires it with clicent(). The response handler reads "success". On success it toasts and finishes. On failure it either opens login for the R.string.codes message or shows the server's message. A JSONException is only printed.

The first gap is the emptiness test. equals("") is true only for a truly empty field, so "   " in the old-password box passes. The comment above that test even says so. For a payment password a whitespace-only value is almost certainly a slip, not a deliberate entry, so it should be treated the same as an empty field. I test this with trim() and keep the existing toast text "请输入正确的密码", because that is already the message for a missing field. I deliberately do not trim what is sent. If a real password has leading or trailing spaces, changing the value on the wire could break the old-password check on the server. So only the blank test uses the trimmed value, and oldPass and newPass are still the text as typed.

The second gap is that nothing stops the new password from equalling the old one. With "123456" in all three boxes, the current code passes both checks and posts a request that changes nothing. Depending on the server, that is a wasted round trip, a confusing success toast, or an error. I add a local check after the mismatch check. A new value equal to the old one shows "新密码不能与原密码相同" and nothing is sent. I put it after the confirmation check so that the existing order of messages stays the same: empty first, then "两次密码不一致". Only inputs that used to reach the server can now get the new message.

Rather than nest a third if inside the already nested condition, I move the checks into a small private method that returns a boolean and shows its own toast when it rejects. The click branch then becomes a single call guarded by that result. This keeps onViewClicked readable and gives one place that holds the form rules.

The third gap is repeated submission. Nothing disables btnQueren, so a user who taps twice on a slow network posts changePayPassword twice. Once the first request succeeds, the second sends a stale oldPass that no longer matches. The server would then answer with a failure message while the first response is finishing the screen. I disable the button at the start of changePayPassword, before the request is built. A disabled Button does not deliver clicks, so no extra guard is needed in onViewClicked.

Disabling means every path that leaves the screen open has to enable the button again. Those paths are onError, the failure branch of onResponse, and the catch for JSONException. The success branch finishes the activity, so it needs nothing. In the failure branch I re-enable before the codes comparison, so it happens whether the handler then opens login or shows the server's message. If the user comes back from login, the button is usable. The callbacks already call showShortToast and finish(), so they probably run on the main thread, and touching btnQueren there should be safe. That is worth a quick check against HttpUtils.

The fourth gap is the catch block. Its comment says a malformed body or a missing key leaves the screen open with no feedback. With the button now disabled during the request, that case would be worse than before: the screen would be stuck with a dead button. So the catch re-enables the button and shows the same R.string.wangluoyichang toast that onError already uses for a failed call. I prefer reusing that resource over inventing new wording for a case the user cannot act on differently. The printStackTrace stays, and I rewrite the comment to describe the new behaviour.

I also considered a length or digits-only rule for the new payment password, since payment passwords often have a fixed format. Nothing in this class states such a rule, though, and guessing one could reject passwords the server accepts. I leave format to the server, whose message the failure branch already shows. I also leave the missing-login case alone. It is a separate concern, and a null LoginModle is not form input.

Two examples show the effect. Old "   ", new "abc123", confirm "abc123": today the emptiness test passes, the two new values match, and oldPass "   " is posted. After the change, "   ".trim() is "", so the form shows "请输入正确的密码" and sends nothing. Old "abc123", new "abc123", confirm "abc123": today all checks pass and the request goes out. After the change, the form shows "新密码不能与原密码相同" and sends nothing. Old "abc123", new "xyz789", confirm "xyz788" still gives "两次密码不一致", exactly as before.

The header comment at the top of the class currently claims the same form rules as the login-password screen. It also describes the checks as plain non-emptiness plus equality. Both statements become inaccurate, so I rewrite it. It should state the whitespace rule, the difference-from-old rule, and the button being disabled while the request runs and usable again after a failure. The comment near newPass stays accurate, because the confirmation is still only compared locally.

Nothing else in the program needs to move. PaySetActivity opens this screen with readyGo(XiuGaiPayPwdActivity.class), and a test opens it with an empty Intent. Neither depends on the form logic or the button state. The request parameters, their names and the endpoint are unchanged, so the server sees the same shape of call for every input it used to receive, minus the ones now rejected locally.

A test should pin down the following. Whitespace-only entries in any of the three fields produce "请输入正确的密码" and no request. Identical old and new values produce the new message and no request. The mismatch message still wins when the confirmation differs, even if the new value also equals the old one. btnQueren is disabled after a valid submission. It becomes enabled again after onError, after a success=false response with any message, and after a body that is not JSON.

@@ -1,10 +1,11 @@
 /*
- * Changes the account's payment password, using the same form rules as the login-password screen.
- * The confirm button requires the old, new and confirmation fields to be non-empty and the new
- * value to equal the confirmation before it calls changePayPassword. That method reads the stored
- * login and posts the id, login name, token, old password and new password. On success it shows a
- * toast and finishes; on failure it opens login for the R.string.codes message or shows the
- * server's message.
+ * Changes the account's payment password.
+ * The confirm button requires the old, new and confirmation fields to hold more than whitespace,
+ * the new value to equal the confirmation and to differ from the old one before it calls
+ * changePayPassword. That method disables the confirm button while the request runs, reads the
+ * stored login and posts the id, login name, token, old password and new password. On success it
+ * shows a toast and finishes; on failure it opens login for the R.string.codes message or shows
+ * the server's message, and the button becomes usable again.
  */
 package com.weltedor.quanquanwang.ui.wode.activity;
 
@@ -74,29 +75,47 @@
                 finish();
                 break;
             case R.id.btn_queren:
-                // All three fields must be non-empty; a field holding only spaces counts as
-                // filled.
-                if(!etYuanpaypwd.getText().toString().equals("")&&!etXinpaypwd.getText().toString().equals("")&&!etQueren.getText().toString().equals("")){
-                    if(!etXinpaypwd.getText().toString().equals(etQueren.getText().toString())){
-                        showShortToast("两次密码不一致");
-                    }else{
-                        changePayPassword();
-                    }
-                }else{
-                    showShortToast("请输入正确的密码");
+                if(checkPayPwdInput()){
+                    changePayPassword();
                 }
                 break;
         }
+    }
+
+    /**
+     * 校验输入，不通过时提示并返回false
+     */
+    private boolean checkPayPwdInput() {
+        String oldPwd = etYuanpaypwd.getText().toString();
+        String newPwd = etXinpaypwd.getText().toString();
+        String confirmPwd = etQueren.getText().toString();
+        // A field holding only whitespace counts as empty; the values themselves are sent as typed.
+        if(oldPwd.trim().equals("")||newPwd.trim().equals("")||confirmPwd.trim().equals("")){
+            showShortToast("请输入正确的密码");
+            return false;
+        }
+        if(!newPwd.equals(confirmPwd)){
+            showShortToast("两次密码不一致");
+            return false;
+        }
+        if(newPwd.equals(oldPwd)){
+            showShortToast("新密码不能与原密码相同");
+            return false;
+        }
+        return true;
     }
     /**
      * 修改支付密码
      */
     private void changePayPassword() {
 
+        // Block repeated taps until this request has an answer.
+        btnQueren.setEnabled(false);
         LoginModle login = MyApplication.getLogin();
         HttpUtils httpUtils = new HttpUtils("https://shop.example/quanquanwang/app/personal/changePayPassword") {
             @Override
             public void onError(Call call, Exception e, int id) {
+                btnQueren.setEnabled(true);
                 showShortToast(R.string.wangluoyichang);
 
             }
@@ -113,6 +132,7 @@
                         showShortToast("修改成功");
                         finish();
                     }else {
+                        btnQueren.setEnabled(true);
                         if(jsonObject.getString("message").equals(getString(R.string.codes))){
                             MyApplication.openLoginPw(context);
                         }else {
@@ -120,9 +140,11 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A malformed body or a missing key ends up here and is only printed, so the
-                    // screen stays open with no feedback.
+                    // A malformed body or a missing key ends up here; the screen stays open, so
+                    // the button is released and the network-error toast is shown.
                     e.printStackTrace();
+                    btnQueren.setEnabled(true);
+                    showShortToast(R.string.wangluoyichang);
                 }
             }
         };
